The loan summary model exposes each outstanding, overdue, waived and written-off amount separately, with a reported total for each group. Nothing checks that a total agrees with its parts. A caller who adds the parts by hand hits a NullPointerException when any part is missing from the response. A strict equality test also fails on ordinary binary rounding. The summary should offer a null-safe sum of the parts for each of these four groups, and a tolerance-based check of whether the reported total matches that sum. Screens and reconciliation code can then flag inconsistent data without each repeating the same fragile arithmetic.

The class is a plain Gson model. Every amount is a boxed Double, filled straight from the loan detail JSON. The class javadoc warns that a missing key leaves a field null and that unboxing it throws. The comment on the amount fields warns that doubles added here may not match a total digit for digit. The comment above principalDisbursed says the total fields are separate keys and that the class never computes them from the groups. The warnings are accurate, but they leave every caller to do the same work.

Anyone who wants to show "principal plus interest plus fees plus penalties outstanding" next to totalOutstanding has to add the four getters by hand. Any of them may be null, so each caller must either null-check each part or risk the exception the javadoc describes. Having summed them, the caller then has to compare with a tolerance, again as the comment advises. That logic belongs next to the fields it reads. The model is the one place that knows which keys make up which total.

The four groups follow the same suffix pattern. Outstanding, overdue and written off each have principal, interest, fee and penalty parts alongside a total. Waived has interest, fee and penalty parts but no principal part, since there is no principalWaived field. Charged, paid and disbursed do not line up as cleanly with a single total key. totalRepayment and totalExpectedRepayment have no one-to-one set of parts in this class. So I limit the feature to outstanding, overdue, waived and written off, where the mapping is plain from the field names.

For each of those four I want two public methods. The first is a sum of the parts. A missing part counts as zero, so a response that simply omits a zero penalty still gives a usable figure. If every part is absent, though, the sum returns null instead of 0.0. That keeps "no data at all" apart from "all parts are zero", in the same spirit as the class's choice of boxed fields. The second method takes a tolerance and reports whether the reported total is present and lies within that tolerance of the summed parts.

I name the sums sumOutstandingComponents and so on, not getOutstandingFromComponents. Gson binds fields, so a getter-style name would not change the JSON. But the class otherwise follows the bean pattern strictly. A get-prefixed method with no backing field could be picked up as a phantom property by any bean-based tool that later handles this object. A verb name avoids that. The consistency checks take a double argument, so they are not bean properties whatever their name.

The shared work goes into two private static helpers. The first walks a varargs list of Double, adds the non-null ones and remembers whether any was present. The second does the comparison. It rejects a negative or NaN tolerance with an IllegalArgumentException, because either would silently make every check false. It returns false when the total or the computed sum is null, and otherwise tests the absolute difference against the tolerance. A NaN stored through a setter, which the setter comment says is kept as given, makes the difference NaN. The less-or-equal test is then false, so such data reads as inconsistent without special handling.

I considered putting a fixed tolerance in a constant and offering no-argument checks. The right tolerance depends on the currency's decimal places, and the Currency object probably carries that, though I have not relied on its API. Forcing the caller to pass the tolerance keeps the model honest. It also avoids guessing a cent-based default that would be wrong for currencies with no minor unit or with three decimals. A static constant would have been harmless to Gson, which skips static fields, but the parameter is simply more correct.

I also considered making the sums fall back to the reported total, or the total getters fall back to the sums. That would blur the line the existing comments draw. totalCostOfLoan already documents that getters do not fall back to one another. So the total getters stay untouched and keep returning exactly what the JSON held. The new methods only read fields and never assign them. Nothing about deserialization or serialization changes, and the setters keep assigning without checks.

Take an example built on the figure the field comment already uses. principalOutstanding is 0.1, interestOutstanding is 0.2, the fee and penalty outstanding keys are absent, and totalOutstanding is 0.3. Today a caller writing principal plus interest plus fee throws a NullPointerException while unboxing the null fee. With the new code, the sum adds 0.1 and then 0.2 to a zero start and skips the two nulls, giving 0.30000000000000004. A check with a tolerance of 0.005 returns true. A check with a tolerance of 0.0 returns false, which is exactly the trap the comment describes.

A second example is a summary where none of interestWaived, feeChargesWaived or penaltyChargesWaived came back and totalWaived is 0.0. The waived sum is null, not 0.0. The waived check returns false for any valid tolerance, because there is nothing to compare against. I think that is the safer answer. Reporting true would claim a consistency that the data never showed. A caller who wants to treat absence as zero can see the null and decide.

Two comments become misleading and need care. The javadoc on the class should mention that the summary now offers null-safe sums and tolerance checks for these groups. It still has to keep the unboxing warning for the plain getters. The comment above principalDisbursed says the class never computes totals from the groups. The total fields are still never computed, but the class now does sum the groups in separate methods. I reword it so it says the totals are read only from the JSON and that the separate sums are never written back into them.

I place each pair of public methods directly after the getter of the total it relates to, so a reader finds them next to that total. The two private helpers go after getTotalWrittenOff, just before the setters begin. The file keeps members and bodies flush left with the same sparse javadoc blocks, so the new code follows that layout, including the "@param" and "@return" lines with the description on the next line.

A test should pin down several cases. A sum over all-null parts is null. A sum with some nulls equals the sum of the rest. Waived ignores principal because there is no such field. The 0.1 plus 0.2 case passes at 0.005 and fails at 0.0. A null total gives false. A NaN part gives false. A negative or NaN tolerance throws IllegalArgumentException. It should also confirm that serializing a populated Summary with Gson gives the same JSON as before, since no field or annotation changes.

Callers elsewhere only hold a Summary and set it on the loan account through setSummary. Nothing they do today touches the new methods or changes behaviour. No existing getter, setter or field name changes, so everything that compiles now still compiles and returns what it returned before.

@@ -8,7 +8,9 @@
 /**
  * Gson model for the summary block of a loan detail response. Every amount is a boxed Double, so a
  * key missing from the JSON leaves its field null rather than 0.0. A caller that unboxes such a
- * getter result into a double throws NullPointerException.
+ * getter result into a double throws NullPointerException. For the outstanding, overdue, waived and
+ * written off groups the class also offers null-safe sums of the parts and tolerance-based checks of
+ * the reported totals against those sums.
  */
 public class Summary {
 
@@ -79,7 +81,8 @@
 private Double penaltyChargesWrittenOff;
 /**
  * The principal, interest, fee and penalty groups repeat the same suffixes. The total fields are
- * read as separate keys from the JSON, and this class never computes them from the groups.
+ * read as separate keys from the JSON and are never overwritten by this class. The sum methods add
+ * up the parts separately, and the consistency checks compare those sums with the reported totals.
  */
 @SerializedName("principalDisbursed")
 @Expose
@@ -389,6 +392,27 @@
 }
 
 /**
+* Adds principal, interest, fee and penalty outstanding, counting a missing part as zero.
+* 
+* @return
+* The sum of the outstanding parts, or null when none of them was present
+*/
+public Double sumOutstandingComponents() {
+return sumOfPresent(principalOutstanding, interestOutstanding, feeChargesOutstanding, penaltyChargesOutstanding);
+}
+
+/**
+* 
+* @param tolerance
+* The largest absolute difference still accepted, not negative
+* @return
+* Whether totalOutstanding is present and within tolerance of the sum of its parts
+*/
+public boolean isOutstandingConsistent(double tolerance) {
+return matchesWithin(totalOutstanding, sumOutstandingComponents(), tolerance);
+}
+
+/**
 * 
 * @return
 * The totalOverdue
@@ -398,6 +422,27 @@
 }
 
 /**
+* Adds principal, interest, fee and penalty overdue, counting a missing part as zero.
+* 
+* @return
+* The sum of the overdue parts, or null when none of them was present
+*/
+public Double sumOverdueComponents() {
+return sumOfPresent(principalOverdue, interestOverdue, feeChargesOverdue, penaltyChargesOverdue);
+}
+
+/**
+* 
+* @param tolerance
+* The largest absolute difference still accepted, not negative
+* @return
+* Whether totalOverdue is present and within tolerance of the sum of its parts
+*/
+public boolean isOverdueConsistent(double tolerance) {
+return matchesWithin(totalOverdue, sumOverdueComponents(), tolerance);
+}
+
+/**
 * 
 * @return
 * The totalRepayment
@@ -416,12 +461,77 @@
 }
 
 /**
+* Adds interest, fee and penalty waived, counting a missing part as zero. There is no principal
+* waived amount.
+* 
+* @return
+* The sum of the waived parts, or null when none of them was present
+*/
+public Double sumWaivedComponents() {
+return sumOfPresent(interestWaived, feeChargesWaived, penaltyChargesWaived);
+}
+
+/**
+* 
+* @param tolerance
+* The largest absolute difference still accepted, not negative
+* @return
+* Whether totalWaived is present and within tolerance of the sum of its parts
+*/
+public boolean isWaivedConsistent(double tolerance) {
+return matchesWithin(totalWaived, sumWaivedComponents(), tolerance);
+}
+
+/**
 * 
 * @return
 * The totalWrittenOff
 */
 public Double getTotalWrittenOff() {
 return totalWrittenOff;
+}
+
+/**
+* Adds principal, interest, fee and penalty written off, counting a missing part as zero.
+* 
+* @return
+* The sum of the written off parts, or null when none of them was present
+*/
+public Double sumWrittenOffComponents() {
+return sumOfPresent(principalWrittenOff, interestWrittenOff, feeChargesWrittenOff, penaltyChargesWrittenOff);
+}
+
+/**
+* 
+* @param tolerance
+* The largest absolute difference still accepted, not negative
+* @return
+* Whether totalWrittenOff is present and within tolerance of the sum of its parts
+*/
+public boolean isWrittenOffConsistent(double tolerance) {
+return matchesWithin(totalWrittenOff, sumWrittenOffComponents(), tolerance);
+}
+
+private static Double sumOfPresent(Double... parts) {
+double sum = 0.0;
+boolean anyPresent = false;
+for (Double part : parts) {
+if (part != null) {
+sum += part;
+anyPresent = true;
+}
+}
+return anyPresent ? Double.valueOf(sum) : null;
+}
+
+private static boolean matchesWithin(Double reported, Double computed, double tolerance) {
+if (Double.isNaN(tolerance) || tolerance < 0.0) {
+throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+}
+if (reported == null || computed == null) {
+return false;
+}
+return Math.abs(reported - computed) <= tolerance;
 }
 
 /**
